Person-group and group levels in the access-control strings are compared only when the document's level or the key's level is one character long. When both are longer, say a key level of "B2" against a document level of "C1", the entry is silently skipped. A matching ID with sufficient permission is then denied. Multi-character levels should be compared in full and case-insensitively, with the first differing character deciding and a longer level ranking above its own prefix. Every case that involves a single-character level must keep giving exactly the results it gives today.

The key passed as the first query value is split by parseValue into user IDs, person-group ID/level pairs and group ID/level pairs. Each level is stored as a {start, length} span into value. For a group section closed by the last character, the final level's length is measured up to the end of value, so a level like "B2" keeps both characters. The key side already carries multi-character levels intact.

On the document side, checkSecure walks ID|auth|level triples for person groups and groups. Once an ID matches and checkAuth accepts the hex permission, it computes startPos and length for the document level. It then compares levels only under the condition `length == 1 || pgroupLevel[k][1] == 1`, and the same form with groupLevel in the group branch. Inside that condition only the first characters are upper-cased and compared with `>=`. When both levels are longer than one character, the condition is false and nothing else is tried. The loop moves on, and if no other entry grants access the method returns false. Multi-character levels on both sides are therefore unusable, because such a pair can never grant access.

Take the key "u1\bp1|A\bg1|B2" and a document "x|3\b\bg1|3|C1". The user entry "x" does not match "u1". The person-group section of the document is empty. In the group section, "g1" matches groupID {8,2}, and the auth "3" passes the default mask because 3 & 3 is nonzero. The document level span starts at index 10, and because the last character closes the section its length is 12 - 1 - 9 = 2. The key's groupLevel is {11,2}. Both lengths are 2, so today the comparison is skipped and the document is rejected. With the new comparison, 'C' against 'B' decides at the first character and the document is accepted. If the document level were "B1" instead, the first characters tie, '1' is below '2', and the document stays rejected. A document level "b2" ties at both positions after upper-casing, has equal length, and passes.

I want the new rule to cover only the case that is missing today: both lengths greater than one. An alternative suggested by the existing code is to send every comparison through one full-string routine. That would change current results. A document level "B" against a key level "BA" passes today, because only the first characters are compared and 'B' >= 'B'. A full comparison would reject it, since the document level is a shorter prefix. The task requires single-character cases to keep their results, so the existing branch stays untouched and a new `else if` is added after it, guarded by `length > 1` and by the key level length being greater than one.

Requiring both lengths to be above one, rather than simply writing an `else`, also keeps zero-length levels out of the new path. If either side has an empty level span, for example a document entry "g1|3|" in the middle of a section, the full comparison has nothing meaningful to work with. Empty spans keep today's behaviour, which for two empty spans means the entry is skipped.

The comparison goes into a small private helper that takes the document level span and the key level span. It reads charBuffer and value as fields, the same way checkSecure already does. It walks the shorter of the two lengths, upper-cases both characters with Character.toUpperCase as the existing code does, and returns `level > kLevel` at the first difference. If no character differs, it returns whether the document level is at least as long as the key level. On the tie case, full equality passes, matching the `>=` of the single-character rule. A strictly longer document level also passes: "B21" against "B2" is accepted and "B2" against "B21" is not. That treats a level as ordered first by its characters and then by refinement, which is the natural extension of the first-character rule.

Both the person-group and the group branches need the same addition. They differ only in which key arrays they read, pgroupLevel or groupLevel. The helper's parameters are plain positions and lengths, so one method serves both branches without knowing which section it is in.

I also check the bounds the helper will touch. For every non-final document entry, infoPos[pos + 3] is the index of a '|' or '\b' inside charBuffer, so startPos + length stays below it. For the final group entry the length is computed from charBuffer.length, so the span ends at the last character. On the key side, the spans come from parseValue and lie within value. The helper reads only the characters at startPos + 0 to startPos + min(length, keyLength) - 1, so it never reads past either span.

Nothing else in checkSecure moves. The ID matching, the auth parsing in base 16, checkAuth and the order in which entries are tried stay as they are. So do the early `return true` on the first accepted entry and the section walk itself. filter and filterWithWeight are unaffected. The caller that builds the filter through FilterInfoManager passes the same service, values and bulk factor as before, and no stored format or query syntax changes. Only the outcome for entries whose two levels are both longer than one character changes, from always rejected to compared.

Several comments need updating so that they stay true. The class header says a group entry is accepted when its level is high enough; it should now say how multi-character levels are compared. The comment above the person-group level check currently says levels are compared only when one side is a single character, which becomes false. The checkSecure description should mention the new rule. The parseValue description can also note that level spans may be longer than one character and are used in full. The group branch gets a brief note pointing to the same rule.

A test should pin down several cases against the key "u1\bp1|A\bg1|B2". A document group level "C1" is accepted. "B1" is rejected. Lower-case "b2" is accepted. "B21" is accepted. A single-character document level "C" is accepted through the old first-character path. A person-group case with a two-character key level and a two-character document level should confirm the person-group branch as well. A regression case should show that document "B" against key level "BA" is still accepted.

@@ -5,7 +5,9 @@
  * parseValue then splits the key into user IDs, person-group ID/level pairs and group ID/level
  * pairs. filter and filterWithWeight decode each document's fixed-size record into charBuffer, and
  * checkSecure walks its three '\b'-separated sections, accepting on the first ID match whose hex
- * permission passes checkAuth and, for groups, whose level is high enough.
+ * permission passes checkAuth and, for groups, whose level is high enough. When either level is a
+ * single character only the first characters are compared; when both are longer, the whole levels
+ * are compared case-insensitively, character by character.
  */
 package m2.core.index.filter;
 
@@ -123,7 +125,8 @@
      * the next '\b' or one past the last character. For "u1|u2\bp1|A\bg1|B" this gives userID
      * {0,2},{3,2}, then pgroupID {6,2} with pgroupLevel {9,1}, then groupID {11,2} with groupLevel
      * {14,1}. Sections that never close leave their arrays null, so an empty key leaves all of
-     * them null.
+     * them null. Level spans may be longer than one character, such as "B2"; checkSecure then
+     * compares them in full when the document's level is longer than one character too.
      */
     public void parseValue() {
         // checkSecure later reuses this array for document strings, so it is made at least the
@@ -217,7 +220,8 @@
      * Uses parseValue's section walk, but with the document layout: users are ID|auth pairs, while
      * person groups and groups are ID|auth|level triples, with auth in hex. Example: for a
      * document starting "u1|3\b" and a key user "u1", auth 0x3 passes the default mask and true is
-     * returned before any group is examined. Returns false if no entry is accepted.
+     * returned before any group is examined. Returns false if no entry is accepted. A group level
+     * of "C1" in the document satisfies a key level of "B2", while "B1" does not.
      */
     private boolean checkSecure(int bufferPos, int charBufferSize) {
         int delimiterCount = 0;
@@ -300,14 +304,18 @@
                                     startPos = infoPos[pos + 2] + 1;
                                     length = infoPos[pos + 3] - infoPos[pos + 2] - 1;
 
-                                    // Levels are compared only when the document's or the key's
-                                    // level is one character long. Only the first characters are
-                                    // compared, after upper-casing, so document 'c' satisfies key
-                                    // 'B' because 'C' >= 'B'.
+                                    // When the document's or the key's level is one character
+                                    // long, only the first characters are compared, after
+                                    // upper-casing, so document 'c' satisfies key 'B' because
+                                    // 'C' >= 'B'. When both are longer, the whole levels are
+                                    // compared by isLevelSufficient.
                                     if (length == 1 || pgroupLevel[k][1] == 1) {
                                         char level = Character.toUpperCase(charBuffer[startPos]);
                                         char kLevel = Character.toUpperCase(value[pgroupLevel[k][0]]);
                                         if (level >= kLevel)
+                                            return true;
+                                    } else if (length > 1 && pgroupLevel[k][1] > 1) {
+                                        if (isLevelSufficient(startPos, length, pgroupLevel[k][0], pgroupLevel[k][1]))
                                             return true;
                                     }
                                 }
@@ -348,10 +356,14 @@
                                     else
                                         length = infoPos[pos + 3] - infoPos[pos + 2] - 1;
 
+                                    // Same level rule as for person groups.
                                     if (length == 1 || groupLevel[k][1] == 1) {
                                         char level = Character.toUpperCase(charBuffer[startPos]);
                                         char kLevel = Character.toUpperCase(value[groupLevel[k][0]]);
                                         if (level >= kLevel)
+                                            return true;
+                                    } else if (length > 1 && groupLevel[k][1] > 1) {
+                                        if (isLevelSufficient(startPos, length, groupLevel[k][0], groupLevel[k][1]))
                                             return true;
                                     }
                                 }
@@ -373,6 +385,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares a document level in charBuffer with a key level in value, both longer than one
+     * character. Characters are compared pairwise after upper-casing and the first difference
+     * decides; when one level is a prefix of the other, the longer one ranks higher. Returns true
+     * when the document level is at least the key level: "C1" and "b2" satisfy "B2", "B1" does not,
+     * and "B21" satisfies "B2" while "B2" does not satisfy "B21".
+     */
+    private boolean isLevelSufficient(int levelPos, int levelLength, int keyPos, int keyLength) {
+        int n = Math.min(levelLength, keyLength);
+        for (int i = 0; i < n; i++) {
+            char level = Character.toUpperCase(charBuffer[levelPos + i]);
+            char kLevel = Character.toUpperCase(value[keyPos + i]);
+            if (level != kLevel)
+                return level > kLevel;
+        }
+
+        return levelLength >= keyLength;
     }
 
     /**
